The baby picker popup opens with a fade and a slide, but tapping it or picking a baby makes it vanish in a single frame while the arrow is still turning back. Give these two ways of closing a short fade and slide out that matches the opening. The choice must still be saved and reported immediately, so the popup will stay on screen briefly after the callback; taps during that time must not pick or close again. Calling dismiss from code must still close it at once, and reopening during the fade must work.

The popup is lopsided. The comment in show says that once it is attached the arrow rotates and the fade and slide-in animations start, so opening is a visible movement. Closing has nothing of the kind: the touch handler and the item click handler both call dismiss directly, and dismiss calls super.dismiss and then up on the arrow. The window is gone before the arrow has visibly moved, which makes the arrow look detached from the thing it belongs to.

The obvious place for a closing animation is the dismiss override itself, since every path runs through it, but I don't want it there. Code that calls dismiss expects the window to be gone when the call returns, and an activity that dismisses on its way out would leave a window behind if the removal were merely scheduled. So dismiss stays immediate, and the animated path becomes a separate private method, fadeAndDismiss, used only by the two handlers inside the popup. As the platform's own handling of the back key and of outside touches goes through dismiss, those also keep closing at once. That is a small inconsistency I accept in return for a predictable dismiss.

For the movement I build an AlphaAnimation and a TranslateAnimation in code. Loading an exit animation from resources would be closer to how the opening is described, but I would have to check that a suitable resource exists, and two short objects avoid that dependency. The scroll view fades from 1 to 0 and the content moves up by its own height, both over CLOSE_DURATION, which is 200 ms. Both use fillAfter, because the window may live a frame or so longer than the animation and the content must not flash back into place in between.

The end of the close needs a trigger. An animation listener is the natural candidate, but its end callback arrives while the view is being drawn, and taking a window down from there is fragile. It also never arrives if the view isn't drawn at all. I prefer to post finishClose on svDiscoversBg with the same 200 ms delay. It runs outside drawing and doesn't depend on a frame having been produced.

Keeping the window alive for 200 ms opens a gap that doesn't exist today: the user can touch it again. A closing flag covers this. fadeAndDismiss returns straight away if a close is already running, so the extra touch events of one gesture don't restart the fade or push the removal back. The item click handler checks the same flag before doing anything, so a second row tapped during the fade isn't saved and isn't reported.

Take a user who picks the first row and, 100 ms later, hits the second. Under the present lines the first click runs through to dismiss and the window is removed in that call, so the second tap finds no list. With only a delayed removal, the second tap would reach onItemClick and report a second baby. With the flag, the first click reports its baby and sets closing to true, the second returns at the top of the handler, and at about 200 ms the window goes. One pick, one callback, as now.

The arrow needs care because dismiss always calls up. In the animated path I want the arrow to start turning together with the fade, so fadeAndDismiss calls up itself. If dismiss then called it again 200 ms later, the rotation would restart from its beginning and visibly jump. So dismiss calls up only when closing is false, and clears the flag afterwards. A plain dismiss from code therefore turns the arrow exactly as it does now, while one that arrives mid-fade removes the window at once and lets the running rotation finish.

That mid-fade case also leaves a pending callback. If finishClose were still queued after an immediate dismiss and the popup were shown again within the delay, it would close the fresh popup. So dismiss removes the callback before anything else. show does the same and resets closing, which handles a caller that reopens during the fade: the platform ignores showAsDropDown for a popup that is already showing, but the opening animations replace the closing ones and no removal is left waiting.

The other lifetime problem is the activity going away during those 200 ms. CartActivity and PaymentActivity both register a listener, and what they do in it still has to be checked; if either finishes its screen there, the system may tear down the window before finishClose runs. On older platform versions, removing a window that is already gone can throw. finishClose therefore calls dismiss only if svDiscoversBg still has a window token, and does nothing otherwise.

fadeAndDismiss also returns when the popup isn't showing. That matters when a listener calls dismiss itself from the callback: by the time the click handler reaches its last line the window is already closed and the arrow already turning, so there is nothing left to animate. What callers may notice is that isShowing stays true for a moment after the callback, where today the window disappears right after it. The order of callback first and closing second doesn't change.

One imperfection remains. A tap while the opening fade is still running starts the closing fade from full opacity, so a half-visible popup brightens for a frame before it fades. Reading the current alpha out of a running view animation is awkward and the window for this is short, so I leave it.

A test on a device or with a controllable main looper should pin down a handful of things. After a pick, the listener has been called once and isShowing is true, and once 200 ms have passed it is false. A second item click inside that time gives no second callback. Calling dismiss during the fade makes isShowing false immediately. Calling show during the fade leaves the popup open well past the original delay. Finally, a plain dismiss with no fade running still starts the arrow's rotation.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,24 @@
 	 * constructor is still seen on every click.
 	 */
 	private boolean isCart = false;
+	/**
+	 * Length in milliseconds of the fade and slide out after a touch or an item pick.
+	 */
+	private static final int CLOSE_DURATION = 200;
+	/**
+	 * True from the start of the closing animation until the popup is dismissed or shown again.
+	 */
+	private boolean closing = false;
+	private final Runnable finishClose = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the window has already been torn down, for example with its
+			// activity, and there is nothing left to dismiss.
+			if (svDiscoversBg.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 
 	public PaymentBabysPopupWindow(Context c, View v, ImageView arrowImg, List<BabyInfo> lists) {
 		this(c, v, arrowImg, lists, false);
@@ -71,9 +91,8 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the touch continue to the views beneath the popup after the
-				// dismiss call.
-				dismiss();
+				// Returning false leaves the touch unconsumed while the popup animates out.
+				fadeAndDismiss();
 				return false;
 			}
 		});
@@ -106,6 +125,9 @@
 		lv_grades2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The list is still on screen while the popup animates out; a further tap then must
+				// not pick a second entry.
+				if (closing) return;
 				// The item comes from the list's adapter by position, which is the BabysPopAdapter
 				// filled from the list given to the constructor.
 				BabyInfo babyInfo = (BabyInfo) parent.getAdapter().getItem(position);
@@ -120,7 +142,7 @@
 					}
 					onPopwindowClickListener.onSelectBackData(babyInfo);
 				}
-				PaymentBabysPopupWindow.this.dismiss();
+				fadeAndDismiss();
 			}
 		});
 	}
@@ -129,6 +151,9 @@
 	 * 显示动画
 	 */
 	public void show() {
+		// A close that is still animating is called off, so it cannot take down the reopened popup.
+		svDiscoversBg.removeCallbacks(finishClose);
+		closing = false;
 		// The popup is attached under parentView first, then the arrow rotates and the fade and
 		// slide-in animations start.
 		super.showAsDropDown(parentView);
@@ -161,10 +186,39 @@
 
 	@Override
 	public void dismiss() {
+		// Closes at once, also in the middle of the closing animation.
+		svDiscoversBg.removeCallbacks(finishClose);
 		super.dismiss();
-		// Every call to dismiss, whether from a touch, an item pick or external code, rotates the
-		// arrow back up.
+		// The closing animation has already started the arrow on its way back up; any other dismiss
+		// does it here.
+		if (!closing) {
+			up(arrowImageView);
+		}
+		closing = false;
+	}
+
+	/**
+	 * Fades the background and slides the content up while the arrow rotates back, then dismisses
+	 * the popup. Does nothing if the popup is already closing or not showing.
+	 */
+	private void fadeAndDismiss() {
+		if (closing || !isShowing()) return;
+		closing = true;
+		// fillAfter keeps both views in their end state until the window is removed.
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(CLOSE_DURATION);
+		fadeOut.setFillAfter(true);
+		svDiscoversBg.startAnimation(fadeOut);
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		slideOut.setDuration(CLOSE_DURATION);
+		slideOut.setFillAfter(true);
+		llDiscoversContent.startAnimation(slideOut);
 		up(arrowImageView);
+		// A posted call, unlike an animation listener, runs outside drawing and even if no frame
+		// is drawn.
+		svDiscoversBg.postDelayed(finishClose, CLOSE_DURATION);
 	}
 
 	/**
